The payment footer button forgets everything it was told when its screen is recreated, for example after a rotation, a theme change or the process being restored. The label and price come back empty, the icon falls back to whatever the layout holds, and the enabled state returns to the layout default. A payment button can then show as active while the payment is invalid, unless every screen remembers to set it up again. The button should bring back its last label, price, icon and validity by itself whenever the view hierarchy is restored.

Right now the button keeps its display state in three places. `buttonText` and `priceText` live in fields, the icon lives only as a drawable on `buttonIcon`, and validity lives only as the enabled flag on `background` and `coloredBackground`. None of it goes through the view state machinery. When the activity or fragment is recreated, the constructor runs `init` again. The comment there already says both text fields are null at that point, so the label and price start empty and stay that way until somebody calls `setText` again.

Validity has the same problem, and it matters more for a payment control. `onTouchEvent` decides whether a press is handled at all by reading `background.isEnabled()`. After recreation that flag is whatever the inflated layout declares, probably enabled. So a button that was switched off with `paymentValid(false)` can come back pressable unless the owning screen calls `paymentValid` again. Relying on every screen to redo this is fragile. The button already knows exactly what it was showing, so it should save and restore that itself.

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I use a `Bundle` as the saved parcelable, with the result of `super.onSaveInstanceState()` nested under its own key. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other common choice, but that is a lot of boilerplate for five small values. A `Bundle` is also a `Parcelable`, so the framework stores it under the view's id like any other state. On restore I check `instanceof Bundle` and hand anything else straight to super. That keeps the method safe if it ever receives state it did not produce.

To save the icon I need its resource id, and today that id is a parameter of `setText` that is never kept. So a `buttonIconResource` field joins `buttonText` and `priceText`, assigned in `setText` next to the other two. It stays an `Integer`, because null already means "no icon" in `setText`. In the bundle I write the int only when the field is non-null, and on restore I use `containsKey` to turn it back into null or a value. A resource id is only meaningful within the same installed build. Saved instance state does not outlive an app update, so that is acceptable here.

I also need to know whether `setText` was ever called. Without that, a button that was never configured would restore as `setText(null, null, null)`. That call runs the no-price branch: it forces the label to `WRAP_CONTENT`, rewrites the constraints, zeroes the start and end margins and hides the icon. That could change what the layout XML set up for a button a screen deliberately left alone. A `textApplied` flag, set in `setText` and saved alongside the rest, keeps the restore from touching layout that was never touched before.

Restoring the texts simply calls the three-argument `setText` with the saved values. This reuses the existing ConstraintSet logic instead of duplicating it. The restored button goes through the same branch it went through originally: WRAP_CONTENT and end-to-end when the price is null, MATCH_CONSTRAINT ending at the price's start otherwise, with the same margins and icon handling. One side effect carries over unchanged. If the saved icon resource cannot be found, the existing catch leaves the icon visible with whatever drawable it had, exactly as in a first call.

For validity I save `background.isEnabled()` at save time rather than adding a separate boolean field. That flag is what `onTouchEvent` actually reads, so it is the truthful source. On restore I call `paymentValid` with it, which sets both containers as before. If the layout ever declared the two containers with different enabled states, restore would align them to the background's value. That matches how `paymentValid` always treats them. A button whose validity was never set saves the layout default and restores the same value.

There is a second, quieter problem with children. The inflated layout gives fixed ids to its children: `payment_footer_background`, `payment_footer_text`, `payment_footer_price` and so on. If two of these buttons share one screen, any child state saved by id would collide, and the second button's children would overwrite the first's. The children probably save almost nothing today, because plain TextViews do not freeze their text by default. But once the parent restores everything itself, there is no reason to let children take part. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button's state then goes into the container under the button's own id, and the children never write into it.

That raises the most important edge case. View state is only saved for views with an id, and the freeze-self-only dispatch keeps that rule. A `PaymentFooterButton` without an id in its host layout, or one created in code without `setId`, still loses its state as before. Two buttons with the same id in one hierarchy still collide with each other, which is the normal Android limitation. Layouts that place the button probably give it an id already, but that remains to be checked per screen.

Timing is the other edge case. `onRestoreInstanceState` runs after the owner's creation callbacks, so anything a screen sets in `onCreate` is overwritten by the restored values. Since those are the last values the same screen set, that is normally the same content. A screen that recomputes the price from fresh data and sets it later, for instance from an asynchronous load, still wins because it calls `setText` after the restore. Screens that call `setText` and `paymentValid` again themselves keep working unchanged. They only repeat what the restore already did.

Take one example. A screen calls `setText("Pay", "€ 12,50", someIcon)` and then `paymentValid(false)`, and the device rotates. Today the new instance runs `init` with null fields, so label and price are empty. The icon and enabled flags come from the layout. If that layout is enabled, a tap goes past the `isEnabled()` check and reaches `super.onTouchEvent`, so a click listener on the button fires. With the new lines, the saved bundle holds `textApplied` true, "Pay", "€ 12,50", the icon id and `false`. Restore calls `setText` with those three values, so the price is visible and the label ends at its start. It then calls `paymentValid(false)`, and the first touch of a gesture returns false again.

A second example is a button configured only with `setText("Continue", null)` and never marked valid or invalid. It saves `textApplied` true, "Continue", no price, no icon key, and the background's current enabled value. On restore it runs the null-price branch again, so the icon is hidden and the label is WRAP_CONTENT and attached to the background's end. The enabled value comes back the same as before. A button never configured at all saves `textApplied` false, so restore only reapplies the enabled flag it already had.

Besides the new methods and fields, some comments need updating. The class header should mention that the state survives restoration. The comment in `init` says the views stay empty until `setText` is called, which is no longer the whole story, so it should also name restoring saved state. New imports are needed for `Bundle`, `Parcelable` and `SparseArray`. The key strings are private to the class and new, so no server or stored format depends on them.

A test should save and restore a configured button, ideally with Robolectric or an instrumented test that recreates the activity. It should check the label and price text, the price view's visibility, the icon's visibility and the background's enabled flag. It should also cover a null price, a null icon, a never-configured button whose layout must stay untouched, and two buttons with different ids on one screen keeping their own values.

@@ -4,13 +4,18 @@
  * whose enabled flag, set through paymentValid, decides whether the press is handled at all.
  * setText switches the label between two ConstraintSet arrangements: alone and ending at the
  * background's end, or ending at the start of a visible price.
+ * The applied texts, icon and validity are kept in the view's own saved state and reapplied when
+ * the view hierarchy is restored, so a recreated screen shows the button as it was left.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 
     private String buttonText;
     private String priceText;
+    private Integer buttonIconResource;
+    // Set once setText has run, so a restore never rewrites the layout of an unconfigured button.
+    private boolean textApplied;
+
+    private static final String STATE_SUPER = "payment_footer_super_state";
+    private static final String STATE_TEXT_APPLIED = "payment_footer_text_applied";
+    private static final String STATE_BUTTON_TEXT = "payment_footer_button_text";
+    private static final String STATE_PRICE_TEXT = "payment_footer_price_text";
+    private static final String STATE_ICON_RESOURCE = "payment_footer_icon_resource";
+    private static final String STATE_PAYMENT_VALID = "payment_footer_payment_valid";
 
     public PaymentFooterButton(Context context) {
         super(context);
@@ -58,7 +73,7 @@
         buttonIcon = view.findViewById(R.id.payment_footer_button_icon);
 
         // Both fields are still null when the constructor runs init, so the views start empty
-        // until setText is called.
+        // until setText is called or a saved state is restored.
         buttonTextView.setText(buttonText);
         priceTextView.setText(priceText);
     }
@@ -91,6 +106,48 @@
     public void paymentValid(boolean isValid) {
         background.setEnabled(isValid);
         coloredBackground.setEnabled(isValid);
+    }
+
+    /**
+     * Saves the last applied texts, icon and validity so they survive recreation of the screen.
+     * Only happens when this view has an id, like any other view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_APPLIED, textApplied);
+        state.putString(STATE_BUTTON_TEXT, buttonText);
+        state.putString(STATE_PRICE_TEXT, priceText);
+        if (buttonIconResource != null) {
+            state.putInt(STATE_ICON_RESOURCE, buttonIconResource);
+        }
+        // background's flag is the one onTouchEvent reads, so it is the one that is kept.
+        state.putBoolean(STATE_PAYMENT_VALID, background.isEnabled());
+        return state;
+    }
+
+    /**
+     * Reapplies the saved texts and icon through setText, so the same constraint arrangement is
+     * used as before, and reapplies the validity through paymentValid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_TEXT_APPLIED)) {
+            Integer iconResource = null;
+            if (bundle.containsKey(STATE_ICON_RESOURCE)) {
+                iconResource = bundle.getInt(STATE_ICON_RESOURCE);
+            }
+            setText(bundle.getString(STATE_BUTTON_TEXT), bundle.getString(STATE_PRICE_TEXT), iconResource);
+        }
+        paymentValid(bundle.getBoolean(STATE_PAYMENT_VALID));
     }
 
     /**
@@ -114,6 +171,8 @@
     public void setText(String buttonText, String priceText, @DrawableRes Integer buttonIconResource) {
         this.buttonText = buttonText;
         this.priceText = priceText;
+        this.buttonIconResource = buttonIconResource;
+        this.textApplied = true;
 
         if (priceText == null) {
             // The width is changed before clone so the cloned set carries it; applyTo rewrites
@@ -161,4 +220,18 @@
         // A null price is passed through, so the hidden price view is left empty.
         priceTextView.setText(priceText);
     }
+
+    /**
+     * The inflated children carry fixed ids, so two buttons on one screen would overwrite each
+     * other's child state. Only this view's own state is frozen; it restores the children itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
